In k_2, the constructor, c and invoke each spell out the same failure text twice, once for the log and once for the exception, and only the method signature at the end differs between them. A wording change now has to be made in six places and can easily drift. State the shared part once, and keep every message, log record and exception exactly as it is today.

The init block, c and invoke all do the same thing: fetch the "[R8]" logger, log a SEVERE message, then throw a RuntimeException carrying that message. Each writes the full literal twice, so there are six long strings that share everything up to the colon after ExposedDropdownMenuPopup and the $7 suffix. What really varies is the signature at the end. Nothing ties a logged text to the thrown one except that somebody copied it correctly, and on lines this long a small difference would be hard to spot.

I want one private function in this file that takes the signature, builds the message once, logs it and throws it. Its return type is Nothing, which matters for invoke: that member must return Any?, and a call typed Nothing lets its body end there without a dummy return. I put the function at file level rather than making it a member, because init would otherwise call a method on an object that is still being constructed. A shared prefix constant would be a smaller step, but each member would still repeat the logging and the throw, and would still need to pass the same text to both.

The trap is the log record's source. Logger.severe is given no class or method name, so java.util.logging infers them from the call stack, and a default formatter usually prints them. An ordinary helper would make all three failures appear to come from the helper and would add a frame to the exception's stack trace. Marking the function inline avoids both, since the logging and the throw are compiled into the member that calls it. Kotlin warns that inlining a function without lambda parameters gains little, so I suppress that warning and say in the comment why inline is wanted here.

Take c called with a null Composer and 0. Today it logs and throws the text ending in "void invoke(androidx.compose.runtime.Composer,int)". Afterwards c passes just that signature, the function puts the same prefix in front of it, and the resulting string is identical character for character. For invoke, the ending is "java.lang.Object invoke(java.lang.Object,java.lang.Object)" both before and after. The dollar sign before ExposedDropdownMenuPopup in the prefix must stay escaped, though the new string also contains a real template for the signature; an unescaped one there would be read as a reference to a name.

A test should attach a handler to the "[R8]" logger, construct k_2 with three nulls and two zeros, and check that a RuntimeException comes out with the "void <init>(...)" text. It should also check that exactly one SEVERE record arrives with the same message, and that the record's source is still the k_2 constructor. That last check guards the inline modifier, which someone could otherwise remove as needless. Since init always throws, c and invoke cannot be reached through normal construction, so their texts are best compared by reading them against the present literals.

@@ -11,6 +11,19 @@
 import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Logs the failure for [signature] at SEVERE, then throws it with the same text. Inline so that the
+ * log record and the stack trace keep naming the member that failed, not this function.
+ */
+@Suppress("NOTHING_TO_INLINE")
+private inline fun failMissingMethod(signature: String): Nothing {
+    val message = "Shaking error: Missing method in " +
+        "androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt" +
+        "\$ExposedDropdownMenuPopup\$7: $signature"
+    Logger.getLogger("[R8]").severe(message)
+    throw RuntimeException(message)
+}
+
 internal class k_2(
     action: Function0<*>?,
     positionProvider: PopupPositionProvider?,
@@ -23,15 +36,11 @@
      * Int.
      */
     fun c(composer: Composer?, i: Int) {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$7: void invoke(androidx.compose.runtime.Composer,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$7: void invoke(androidx.compose.runtime.Composer,int)")
+        failMissingMethod("void invoke(androidx.compose.runtime.Composer,int)")
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$7: java.lang.Object invoke(java.lang.Object,java.lang.Object)")
+        failMissingMethod("java.lang.Object invoke(java.lang.Object,java.lang.Object)")
     }
 
     /**
@@ -39,8 +48,6 @@
      * the result.
      */
     init {
-        Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$7: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.window.PopupPositionProvider,kotlin.jvm.functions.Function2,int,int)")
-        throw RuntimeException("Shaking error: Missing method in androidx.compose.material.internal.ExposedDropdownMenuPopup_androidKt\$ExposedDropdownMenuPopup\$7: void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.window.PopupPositionProvider,kotlin.jvm.functions.Function2,int,int)")
+        failMissingMethod("void <init>(kotlin.jvm.functions.Function0,androidx.compose.ui.window.PopupPositionProvider,kotlin.jvm.functions.Function2,int,int)")
     }
 }
